The question list can't show only the recommended entries. Every card is always shown, and the recommended ones are marked only by a small badge. A screen that wants a "recommended only" toggle has to build and rebind a separate list, and lose the other items in the process. Please let the adapter switch between showing all items and only recommended ones while keeping the full list. Callers should also be able to ask how many recommended items there are, for example to label or disable such a toggle. The default must stay as it is: everything shown.

Today the adapter treats its backing list and its rows as the same thing. getItemCount returns mItems.size(), and onBindViewHolder fetches mItems.get(position) directly. The only place where "recommended" matters is the badge, whose visibility follows item.isRecommended(). There is no way to hide non-recommended rows except to hand the adapter a different list through rebind. That replaces the adapter's contents in full, so the caller would have to keep its own copy of the complete list to switch back. This is awkward, and it also conflicts with the second constructor, which deliberately keeps the caller's list so that outside changes show up on the next bind.

I want a mode flag on the adapter that changes which items become rows without touching the backing list. With the flag off, behaviour must be exactly as now. The fragment builds the adapter with the first constructor and a fresh copy of its items and never touches the flag, so it must keep getting every item in list order.

The obvious alternative is a second, filtered list that is rebuilt whenever the data changes. I rejected it because the second constructor stores the caller's ArrayList as is. If the caller mutates that list and calls notifyDataSetChanged, a cached filtered list would be stale, and rows would show items that are gone or miss new ones. Computing the view of the list at read time avoids this. getItemCount returns the number of recommended items when the flag is on, and a private itemAt(position) walks mItems and returns the position-th recommended item. With the flag off, itemAt returns mItems.get(position) exactly as before. The walk is linear per bind, but these lists are short enough that it does not matter, and staying consistent with the shared list matters more.

Take a list of four items: A plain, B recommended, C plain, D recommended. With the flag off, the current and the new code both report four rows, and position 1 binds B. With the flag on, the new code reports two rows: position 0 binds B and position 1 binds D. If a position ever exceeds the recommended count, itemAt throws an IndexOutOfBoundsException that names the position. This mirrors what mItems.get would throw for a bad index, so a bookkeeping mistake is not silently hidden.

Turning the mode on or off goes through setRecommendedOnly. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Finer notifications would need a diff between the two views, and a whole refresh is the honest signal when the row set changes shape. A matching isRecommendedOnly getter lets a screen restore its toggle state. getRecommendedCount counts the recommended items in the backing list whatever the mode. getItemCount reuses it, and a screen can use it to label a toggle or disable it when nothing is recommended.

clear needs attention. It removes from the front one item at a time and calls notifyItemRemoved(0) after each removal so the RecyclerView can animate. With the flag on, that would announce four removals for the example list when only two rows exist, and RecyclerView would hit an inconsistency. The rows shown are the recommended items in list order. So when the first item of the full list is removed, it was row 0 exactly when it is recommended, and otherwise it had no row. The loop therefore keeps the removed item and notifies only when the flag is off or that item is recommended. For the example list, A goes with no notification, B announces row 0, C goes silently, and D announces row 0 again. That is two removals for two rows. With the flag off every removal is announced, as before.

The add methods do not notify today, and their comment leaves that to the caller. I keep that contract, because making them notify would double-notify for callers that already do. Their position argument indexes the full list, though, and with the flag on it need not match an adapter position. A notifyItemInserted(position) from the caller could then point at the wrong row, or announce a row that does not exist for a plain item. I extend the comment to say this and to name notifyDataSetChanged as the safe call while the filter is on. I don't try to return a translated position, because that would widen the method's signature for a case the caller can handle with one call.

rebind already clears, copies and calls notifyDataSetChanged. Since getItemCount and itemAt read the flag on every call, rebind needs no change and respects the current mode. The same holds for the grid sizing and the click wiring in onBindViewHolder. They work on whatever item itAt returns, and the lambdas still capture the item bound at that moment, so the detail sheet and the ClickListener receive the item actually shown in that row, not the one at the same index of the full list.

The badge keeps its current rule. In recommended-only mode every card carries it, which is redundant but truthful, and it keeps the card's look from depending on a mode the user may not notice. I note this beside the visibility call so nobody mistakes it for an oversight.

The class header comment lists how callers fill, replace, extend or empty the list. I add a sentence saying that rows can also be limited to recommended items without dropping the others. The field gets a javadoc stating that it is off by default and that the backing list keeps every item.

A test should pin down several things. With the flag off, counts and bound items equal the plain list, including for a list shared through the second constructor and mutated afterwards. With the flag on, the count equals the recommended count and position n maps to the n-th recommended item, as in the B and D example. A caller's outside mutation is reflected after notifyDataSetChanged without calling the setter again. clear in filtered mode issues one notifyItemRemoved(0) per visible row and ends with an empty backing list. Calling setRecommendedOnly with the current value triggers no refresh. An empty list in either mode gives zero rows and a recommended count of zero.

One edge I accept is an item whose recommended state changes while the flag is on. The row set then shifts under the RecyclerView until something notifies it. That is the same duty callers already have for any data change, so I leave it to them.

@@ -4,6 +4,7 @@
  * the list through one of the constructors and later replace, extend or empty it with rebind, add
  * or clear. A tap on the row goes to the optional ClickListener, while a tap on the card opens a
  * bottom sheet with the item's details. In grid mode each card gets a fixed width and margins.
+ * The rows can also be limited to recommended items without dropping the others from the list.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.question.adapter;
 
@@ -42,6 +43,11 @@
      * constructor sets it.
      */
     boolean gridView = false;
+    /**
+     * When true, only items whose isRecommended() is true are counted and bound; the backing list
+     * still holds every item. Off by default, so every constructor shows the whole list.
+     */
+    private boolean recommendedOnly = false;
 
     private ClickListener clickListener;
 
@@ -88,6 +94,8 @@
             mItems = new ArrayList<>();
         // A position past the end appends instead of throwing, e.g. position 9 on a list of 3 adds
         // at index 3; neither add method notifies the adapter, so the caller must do so.
+        // Positions index the full list, so while only recommended items are shown they can
+        // differ from adapter positions; notifyDataSetChanged is the safe call then.
         if (position > mItems.size())
             mItems.add(item);
         else
@@ -102,10 +110,12 @@
 
     public void clear() {
         // Removes rows from the front one at a time so each removal is announced with
-        // notifyItemRemoved(0) and the RecyclerView can animate it.
+        // notifyItemRemoved(0) and the RecyclerView can animate it. While only recommended items
+        // are shown, a hidden item has no row, so its removal is not announced.
         while (mItems.size() > 0) {
-            mItems.remove(0);
-            notifyItemRemoved(0);
+            QuestionItem removed = mItems.remove(0);
+            if (!recommendedOnly || removed.isRecommended())
+                notifyItemRemoved(0);
         }
     }
 
@@ -121,14 +131,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only recommended items when true, or every item when false. The backing list is left
+     * as is, so turning the option off brings the hidden items back.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        if (this.recommendedOnly == recommendedOnly)
+            return;
+        this.recommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    /**
+     * Counts the recommended items in the backing list, whether or not they are the only ones
+     * shown.
+     */
+    public int getRecommendedCount() {
+        int count = 0;
+        for (QuestionItem item : mItems) {
+            if (item.isRecommended())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return recommendedOnly ? getRecommendedCount() : mItems.size();
+    }
+
+    /**
+     * Maps an adapter position to its item: the position itself when every item is shown,
+     * otherwise the position-th recommended item, e.g. position 1 over [plain, recommended,
+     * plain, recommended] gives the item at index 3.
+     */
+    private QuestionItem itemAt(int position) {
+        if (!recommendedOnly)
+            return mItems.get(position);
+        int seen = 0;
+        for (QuestionItem item : mItems) {
+            if (item.isRecommended()) {
+                if (seen == position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommended item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder itemView, final int position) {
-        QuestionItem item = mItems.get(position);
+        QuestionItem item = itemAt(position);
         itemView.text.setText(item.getName());
         itemView.text.setTextColor(item.getColor());
         itemView.desc.setText(item.getDescription());
@@ -148,6 +205,7 @@
                 itemView.icon.setImageResource(R.drawable.ic_website);
                 break;
         }
+        // With only recommended items shown, every card carries the badge.
         itemView.recommended.setVisibility(item.isRecommended() ? View.VISIBLE : View.GONE);
 
         // Row taps go to the listener given to the second constructor; with the other constructors
